Every caller that wants an ad record has to know which of the eight builders matches the ad format it is about to show. The reward video manager in particular chooses by hand between the TopOn and TT reward and full-screen builders. Callers that already hold an ad type code should be able to get the matching record from the factory directly. Unknown codes, or missing position data for formats that need it, should give a clear "nothing" result rather than a wrong record. The repeated position-id handling and the bare splash position 401 should also be tidied.

The factory has one static builder per ad format. Each builder creates a fresh BbAdBean and sets four values: a type code, a placement id from AdSdkProvider, a position id and a fixed master label. The TopOn interstitial and native builders take the position as an int. The reward and full-screen builders for both SDKs read it from a BbAdParamsObj and skip it when that object is null. The two splash builders take nothing and hard-code 401. There is no way to ask the factory for "the record for type code X". The type code is what the records carry, and it is probably what the ad layer routes on, yet a caller holding one has to map it back to a builder on its own.

That mapping is already spread across callers. The reward video manager calls buildTopOnRewardConfig, buildTopOnFullConfig, buildTTRewardConfig and buildTTFullConfig from separate branches, and the dispatch manager calls the native and interstitial builders. Every such branch holds its own copy of knowledge the factory already has, because the factory is where each type code is paired with its placement id and label. If a new format is added, or a code is paired with a different builder, every branching caller has to be found and updated. So I want a single entry point that takes a type code plus the params object and returns the matching record.

The signature follows from what the existing builders need. Four of them take a BbAdParamsObj, two take an int that callers already get from params.getPosId(), and two take nothing. A method taking an int type code and a BbAdParamsObj covers all eight. The ints come from params.getPosId(), and the splash builders simply ignore params. Judging by the doc comments, which call 1001 and 1005 type codes, the AdSdkProvider TYPE_ constants are probably plain ints, so comparing with == against an int argument is the natural test. I chain if statements instead of a switch. That way nothing depends on the constants being compile-time constants, which I would otherwise still have to check in AdSdkProvider.

The new method delegates to the existing builders and does not rebuild records inline. That keeps each format's four settings in exactly one place. A record from the dispatch method is therefore identical to one from the named builder, and the current callers keep working unchanged. Routing through the builders also means the public names every caller relies on stay as they are, with the same parameter types and the same results.

Null params is the edge case that needs a decision. The reward and full-screen builders already tolerate it: they return a record with type, placement id and label but no position id, and I keep that. The interstitial and native builders, however, always set a position id, and with null params there is none to give. Inventing a default such as 0 would hand out a record claiming a position nobody asked for. So for those two types a null params object yields null. Unknown type codes also yield null. That gives callers one clear "no record" signal and never a silently wrong one. The splash types ignore params completely, matching their argument-less builders.

For example, take TYPE_TT_REWARD with a params object whose getPosId() returns 7. The new method returns the same record buildTTRewardConfig gives today: type TYPE_TT_REWARD, placement TT_REWARD_PID, position 7, master "TTRewardVideoAd". Take TYPE_TOPON_SPLASH with null params. It returns type TYPE_TOPON_SPLASH, placement TOPON_SPLASH_PID, position 401, master "topon". Take TYPE_TOPON_NATIVE with null params, or a code such as 9999 that matches no constant. Either returns null. Today none of these calls is possible. The caller has to pick the builder itself, and with a null params object for native it would fail on params.getPosId() before reaching the factory.

While touching the file I also remove the repetition the new entry point makes obvious. The same three-line null check on params appears in four builders. I move it into a private helper that takes the bean and the params, and the comment explaining the tolerance for null moves with it. The helper is private and only groups what each builder already did, so no record changes. Keeping the check in one place also means the dispatch method and the builders cannot drift apart on how a missing params object is treated.

The position 401 appears as a bare literal in both splash builders, and a comment explains it in only one. I give it a private named constant with a short doc comment and use it in both builders and in the description of the new method. The value stays 401. The records may be stored or reported to a server, so changing the number is not an option; only its name is new. The comment in the TopOn splash builder and the doc comment on the TT splash builder both still say 401. I reword them to refer to the shared constant so they stay true and do not duplicate the number.

The class-level doc says callers use the class name and never instantiate it. That stays true, but I extend it to mention that a record can also be obtained from a type code. That way a reader learns there is an alternative to choosing a builder by hand. The file header comment describes what each builder sets and where the position id comes from; all of that still holds.

I do not change any existing caller. The reward video manager could later switch to the type-code entry point, but that belongs in that file. The lines that call the builders today still compile and still receive the same records. The splash activity still gets its record from buildTopOnSplashConfig with position 401.

A test should pin down, for each of the eight type constants, that the dispatch result equals the named builder's output for the same params: type code, placement id, position id and master label. It should check that the splash types give 401 whether or not params is null. It should check that reward and full-screen types with null params return a record whose position id was never set. It should check that interstitial and native with null params return null, and that an unmatched code returns null.

One more check belongs in that test. No two TYPE_ constants may share a value, or the first matching branch would shadow the other. The codes mentioned in the doc comments, 1001 for TT reward and 1005 for TT splash, differ, and the rest are probably distinct as well. A cheap assertion keeps that guarantee from resting on assumption.

@@ -13,9 +13,15 @@
 
 /**
  * Declared abstract and holds only static methods, so it is called through the class name and is
- * never instantiated directly.
+ * never instantiated directly. Callers either pick the builder for their ad format or hand an ad
+ * type code to buildConfig and let the factory pick it.
  */
 public abstract class AdConfigFactory {
+
+    /**
+     * Position id given to every splash record, whichever SDK serves it.
+     */
+    private static final int SPLASH_POS_ID = 401;
 
     /**
      * Takes the position id as a plain int. The reward and full-screen builders read it from a
@@ -43,11 +49,7 @@
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TOPON_REWARD);
         adRecord.setAds_pid(AdSdkProvider.TOPON_REWARD_PID);
-        // A null params object is tolerated: the record is still returned with its type, placement
-        // id and master label, but no position id is assigned here.
-        if (params != null) {
-            adRecord.setAds_pos_id(params.getPosId());
-        }
+        applyParamsPosId(adRecord, params);
         adRecord.setAds_master("toponReward");
         return adRecord;
     }
@@ -56,9 +58,7 @@
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TOPON_FULL);
         adRecord.setAds_pid(AdSdkProvider.TOPON_FULL_PID);
-        if (params != null) {
-            adRecord.setAds_pos_id(params.getPosId());
-        }
+        applyParamsPosId(adRecord, params);
         adRecord.setAds_master("toponFull");
         return adRecord;
     }
@@ -67,9 +67,9 @@
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TOPON_SPLASH);
         adRecord.setAds_pid(AdSdkProvider.TOPON_SPLASH_PID);
-        // Splash records always get position id 401, which is why the splash builders take no
+        // Splash records always get SPLASH_POS_ID, which is why the splash builders take no
         // arguments.
-        adRecord.setAds_pos_id(401);
+        adRecord.setAds_pos_id(SPLASH_POS_ID);
         adRecord.setAds_master("topon");
         return adRecord;
     }
@@ -82,9 +82,7 @@
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TT_REWARD);
         adRecord.setAds_pid(AdSdkProvider.TT_REWARD_PID);
-        if (params != null) {
-            adRecord.setAds_pos_id(params.getPosId());
-        }
+        applyParamsPosId(adRecord, params);
         adRecord.setAds_master("TTRewardVideoAd");
         return adRecord;
     }
@@ -93,24 +91,64 @@
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TT_FULL);
         adRecord.setAds_pid(AdSdkProvider.TT_FULL_PID);
-        if (params != null) {
-            adRecord.setAds_pos_id(params.getPosId());
-        }
+        applyParamsPosId(adRecord, params);
         adRecord.setAds_master("TTFullScreenVideoAd");
         return adRecord;
     }
 
     /**
-     * TT counterpart of buildTopOnSplashConfig, also fixed at position 401, with type code 1005.
+     * TT counterpart of buildTopOnSplashConfig, also fixed at SPLASH_POS_ID, with type code 1005.
      */
     public static AdRecord buildTTSplashConfig() {
         BbAdBean adRecord = new BbAdBean();
         adRecord.setAds_pid_type(AdSdkProvider.TYPE_TT_SPLASH);
         adRecord.setAds_pid(AdSdkProvider.TT_SPLASH_PID);
-        adRecord.setAds_pos_id(401);
+        adRecord.setAds_pos_id(SPLASH_POS_ID);
         adRecord.setAds_master("TTSplashAd");
         return adRecord;
     }
 
+    /**
+     * Builds the record for the given ad type code by delegating to the matching builder, so a
+     * caller holding a type code does not have to choose the builder itself. Splash types ignore
+     * params and get SPLASH_POS_ID. Reward and full-screen types accept a null params object as
+     * their builders do. Interstitial and native records always need a position id, so for those
+     * types a null params object yields null. A type code this factory does not know yields null.
+     */
+    public static AdRecord buildConfig(int adType, BbAdParamsObj params) {
+        if (adType == AdSdkProvider.TYPE_TOPON_INTERSTITIAL) {
+            return params != null ? buildTopOnInterstitialConfig(params.getPosId()) : null;
+        }
+        if (adType == AdSdkProvider.TYPE_TOPON_NATIVE) {
+            return params != null ? buildTopOnNativeConfig(params.getPosId()) : null;
+        }
+        if (adType == AdSdkProvider.TYPE_TOPON_REWARD) {
+            return buildTopOnRewardConfig(params);
+        }
+        if (adType == AdSdkProvider.TYPE_TOPON_FULL) {
+            return buildTopOnFullConfig(params);
+        }
+        if (adType == AdSdkProvider.TYPE_TOPON_SPLASH) {
+            return buildTopOnSplashConfig();
+        }
+        if (adType == AdSdkProvider.TYPE_TT_REWARD) {
+            return buildTTRewardConfig(params);
+        }
+        if (adType == AdSdkProvider.TYPE_TT_FULL) {
+            return buildTTFullConfig(params);
+        }
+        if (adType == AdSdkProvider.TYPE_TT_SPLASH) {
+            return buildTTSplashConfig();
+        }
+        return null;
+    }
+
+    private static void applyParamsPosId(BbAdBean adRecord, BbAdParamsObj params) {
+        // A null params object is tolerated: the record is still returned with its type, placement
+        // id and master label, but no position id is assigned here.
+        if (params != null) {
+            adRecord.setAds_pos_id(params.getPosId());
+        }
+    }
 
 }
